The IP scanner screen asks for a new Wi-Fi scan but reads the results in the same moment, before that scan can have finished. The list therefore shows whatever the previous scan found and never changes while the screen is open, even after the requested scan completes. When there is no earlier scan, the list stays empty.

The list should update on its own when a requested scan finishes, while the screen is in front. The banner should still follow the rule of at least four results, and it should be requested at most once.

Today scanWifiNetworks calls wifiManager.startScan() and then calls wifiManager.getScanResults() straight away. It builds an IpScannerAdapter from that list and sets it on connectedDevRv, and nothing touches the list again. The method's own comment admits this: the list is built once and not refreshed when the new scan ends. startScan only asks for a scan. The results arrive later, and the platform announces them with the scan-results broadcast. The code never listens for that broadcast. The user therefore sees stale access points, or none at all on a fresh boot, and has to leave and reopen the screen to get anything newer.

The natural fix is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and rebuild the list when it fires. Polling getScanResults on a timer would be the obvious other option. It would not hit the scan throttling that the existing comment already mentions, but it would keep reading results that have not changed. The broadcast is the signal the platform provides for exactly this moment.

I register the receiver in onResume and unregister it in onPause. onResume already re-reads wifiCheck each time the screen returns, so registration fits there. A receiver registered only while the screen is in front cannot rebind the RecyclerView while the activity is stopped or gone. The cost is that a scan finishing while the screen is in the background is not picked up. That is acceptable, because the list is read fresh whenever the screen is created.

The scan-results broadcast is a system broadcast, so registering it without an export flag is fine. The pair is balanced across onResume and onPause, so I do not need a "registered" flag.

The receiver checks WifiManager.EXTRA_RESULTS_UPDATED. When it is false, the scan did not complete and getScanResults would return the same old list the screen already shows, so I leave the list alone. I default the extra to true. On releases that do not send it, the broadcast only fires after a completed scan, so treating a missing extra as "updated" is correct there. The constant is a compile-time string, so reading it costs nothing on older releases.

To reuse the rendering, I split scanWifiNetworks. It still starts the scan, shows the toast when startScan returns false, and reads the current results. It then hands them to a new method that builds the adapter, sets it on connectedDevRv and passes the result count to a banner method. The receiver calls the same rendering method with wifiManager.getScanResults(), using the field set in onCreate. That field is assigned before onResume can ever register the receiver, so it is never null at that point.

I build a fresh IpScannerAdapter each time instead of updating the existing one. The only constructor I know of takes the context and the list. Probably the adapter has no update method I could rely on, and a new adapter is exactly what the first render already does.

The banner needs more thought. Today the banner decision runs once, with the count from the first read: four or more requests it (unless banner_Ipscanner is "11"), and fewer hides the whole block. If the render ran on every broadcast unchanged, each completed scan with four or more results would call callAdMobBanner again and stack requests. So I add a bannerRequested field. The banner method returns early once it is set, and sets it on entering the four-or-more branch. I set it before the "11" check as well, so the hide in that branch also happens only once. A later short list does not tear down a banner that is already requested or shown. The rule stays "at least four results", but it now applies to the first scan that reaches four, not only to the very first read.

That creates one new path. The first read has fewer than four results, which sets the root and shimmerEffect to GONE. A later scan then reaches four. The existing request branch only calls startShimmer, and it makes the root visible only in nextActivity. In that case the shimmer would run invisibly until the ad loads. So before startShimmer I set the root and shimmerEffect to VISIBLE. On the usual first-time path the block is probably visible from the layout already, so this changes nothing there. After a hide, it brings the placeholder back while the ad loads. The existing callbacks still decide the final state: visible with shimmer gone on load with a network, gone on failure or without a network.

Here is an example. The cached results hold three access points when the screen opens, and the requested scan later finds five. Under the present lines, the list shows three rows for as long as the screen stays open and the banner block is hidden for good. Under the new lines, it first shows three rows with the banner hidden. When the broadcast arrives with EXTRA_RESULTS_UPDATED true, it shows five rows, makes the banner block visible with the shimmer and calls callAdMobBanner once. A further scan with six results gives six rows and no new banner request.

Here is a second example. startScan returns false because of throttling. The toast "Wi-Fi scan failed" still appears and the cached results are still listed, as now. If a broadcast then arrives with the extra false, the list is left as it is.

The comments need to match. The class header says scanWifiNetworks reads getScanResults at once and hands the list over. The method comment says the list is built once and not refreshed. Both become false, so I rewrite them to describe the first read plus the refresh while in the foreground. The banner comment moves to the new banner method and gains the at-most-once rule. I need imports for BroadcastReceiver, Intent and IntentFilter.

Callers are unaffected. MainActivity only starts the activity. The existing test reads binding.connectedDevRv and expects its adapter to report one item after creation. onCreate still sets the adapter synchronously from getScanResults, so that still holds. A test should also pin down the refresh. It should deliver a SCAN_RESULTS_AVAILABLE_ACTION intent with EXTRA_RESULTS_UPDATED true after changing the shadowed scan results, and check that the item count follows. With the extra false, the count should stay. After onPause, a delivered broadcast should no longer change the list. A banner case should check that going from three results to four requests the banner exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists the Wi-Fi access points from the device's scan results and shows a banner ad when the list
  * is long enough. onCreate sets up the RecyclerView, then scanWifiNetworks asks WifiManager for a
- * fresh scan, reads getScanResults at once and hands the list to IpScannerAdapter. onBackPressed
- * uses a static counter to decide whether a fullscreen ad is tried before finishing.
+ * fresh scan, lists the results of the last completed scan at once and hands them to
+ * IpScannerAdapter; while the screen is in the foreground, each completed scan rebuilds the list.
+ * onBackPressed uses a static counter to decide whether a fullscreen ad is tried before finishing.
  */
 package com.drarator.routerwifipassword.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -44,6 +48,20 @@
     public ProgressDialog progressDialog;
     public SubnetDevices subnetDevices;
     public long mLastClickTime = 0;
+    // Set once the banner block has been decided for a list of at least four results.
+    private boolean bannerRequested = false;
+    // Rebuilds the list when a requested scan completes; registered only while resumed.
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_RESULTS_UPDATED is false when the requested scan did not complete; the list
+            // then keeps what it shows already. A missing extra counts as updated.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (updated) {
+                showScanResults(wifiManager.getScanResults());
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +92,9 @@
 
 
     /**
-     * The results are read right after startScan returns rather than on a scan-complete broadcast.
-     * The list therefore shows whichever scan finished last, and it is built once, not refreshed
-     * when the new scan ends.
+     * Asks for a fresh scan and lists the results of the last completed scan straight away. When
+     * the requested scan ends, the scan-results broadcast rebuilds the list with the new results
+     * as long as the screen is in the foreground.
      */
     private void scanWifiNetworks() {
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -87,17 +105,39 @@
             // handle failure: new scan did NOT succeed
             Toast.makeText(this, "Wi-Fi scan failed", Toast.LENGTH_SHORT).show();
         }
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        // The adapter receives the list returned here; an empty list shows no rows.
+        showScanResults(wifiManager.getScanResults());
+    }
+
+    /**
+     * Hands the given results to a new IpScannerAdapter; an empty list shows no rows. Called once
+     * from scanWifiNetworks and again each time a completed scan brings new results.
+     */
+    private void showScanResults(List<ScanResult> scanResults) {
         scannerAdapter = new IpScannerAdapter(this, scanResults);
         binding.connectedDevRv.setAdapter(scannerAdapter);
-        // A banner is requested only with at least four results; for example, three access points
-        // hide the whole banner block. A banner_Ipscanner value of "11" hides it as well.
-        if (scanResults.size()>=4) {
+        updateBanner(scanResults.size());
+    }
+
+    /**
+     * A banner is requested only with at least four results; for example, three access points
+     * hide the whole banner block. A banner_Ipscanner value of "11" hides it as well. The banner
+     * is decided at most once per screen: a later scan that reaches four results requests it,
+     * and a later scan with fewer results leaves an already requested banner in place.
+     */
+    private void updateBanner(int resultCount) {
+        if (bannerRequested) {
+            return;
+        }
+        if (resultCount>=4) {
+            bannerRequested = true;
             if (AdsVariable.banner_Ipscanner.equalsIgnoreCase("11")) {
                 binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
                 binding.mainbanner.getRoot().setVisibility(View.GONE);
             } else {
+                // After an earlier short list the block is hidden, so it is shown again while the
+                // banner loads.
+                binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+                binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
                 binding.mainbanner.shimmerEffect.startShimmer();
                 AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
                 adsBannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.banner_Ipscanner, this, new AdsBannerUtils.AdsInterface() {
@@ -146,6 +186,8 @@
         // Re-reads the Wi-Fi NetworkInfo each time the screen returns to the foreground.
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiCheck = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Listens for completed scans only while the screen is in the foreground.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (subnetDevices != null) {
             subnetDevices.cancel();
         }
@@ -157,6 +199,13 @@
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(binding.constraintLayout3, 1080, 150, true);
         HelperResizer.setSize(binding.backBtnAll, 108, 108, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scans that complete while the screen is not in the foreground do not touch the list.
+        unregisterReceiver(scanResultsReceiver);
     }
 
     @Override
